Tapping the delete area of an opened tab row drops the item straight away, and the screen that owns the list has no part in it. It cannot keep a tab that must stay, and it is not told which tab went, so it cannot update anything else that depends on the list. Let the owning screen optionally have a say before a tab is deleted and hear about it afterwards, with the item and its position each time. A refused delete should leave the list as it is and close the row. Screens that do not ask for this must see deletion work as it does today.

The click handler for `R.id.delete_holder` does two things: it calls `remove(mPosition)` and then `notifyDataSetChanged()`. That is the whole deletion path as far as this adapter is concerned. Nothing between the tap and the removal consults anyone, and nothing after it says which `ListInfo` has gone. The constructor takes only a `Context`, so an owner has no obvious place to hand in its own behaviour either.

For a list of tabs that is a real gap. A screen may want to protect a tab, for instance the last one left, or keep a counter or a saved selection in step with the list. Today it could at best register a data set observer and compare contents, which tells it that something changed but neither what went nor why, and comes too late to prevent anything.

I want one optional listener with two callbacks. `onDeleteRequest` runs before the removal and returns whether it may go ahead; `onDeleted` runs once the item is out. A single callback returning a boolean would be smaller, but an owner would then have to do its bookkeeping before the item has actually left the list, and a later failure in the removal would leave the two out of step. Keeping the question apart from the announcement makes each one simple to implement.

Another route would be to let the owner replace the click listener on the delete area. I reject that because the row already has its listener set per position, and an outside replacement would have to repeat the removal and the refresh and be reapplied on every bind. The adapter should stay in charge of the mechanics and only ask for a decision.

The removal moves into a private `deleteTab(int position)`, so `onBtnClickListener` only routes the click. The method reads the item with `getItem(position)` before removing anything, because afterwards the same position refers to the next tab or to nothing. That also means both callbacks receive the same object. Without a listener the extra `getItem` is just a read, and the removal and refresh follow in the same order as now.

Take three tabs with keywords "a", "b" and "c", and a tap on the delete area at position 1. Under the present lines `remove(1)` runs, the list becomes "a", "c", and the owner hears nothing specific. Under the new lines a listener first gets the "b" item with position 1. If it returns true, the list becomes "a", "c", the rows are told to refresh, and `onDeleted` gets the same "b" item with position 1. If it returns false, the list stays "a", "b", "c" and `onDeleted` is not called.

A refusal needs one more step. After a successful delete the refresh rebinds the rows, but a refusal triggers no refresh, so the row would be left open with its delete area exposed, as if the tap had been missed. I therefore shrink `mLastSlideViewWithStatusOn`, which holds the row last reported open. The delete area is revealed by sliding, so that should be the row just tapped. I prefer it to the `slideView` field on the item, because a list view may bind an item to a different wrapper while measuring, and the field would then point at a view that is not on screen. The null check covers a tap arriving before any row has reported status 2.

I copy the listener field into a local at the start of `deleteTab`. An owner may reasonably clear or swap its listener from inside `onDeleteRequest`, and rereading the field afterwards could then fail on null or announce the deletion to a listener that was never asked. With the local, one deletion talks to one listener throughout. `onDeleted` comes after `notifyDataSetChanged()`, so an owner that looks at the adapter from there finds the shortened list with its refresh already requested.

The question is answered synchronously. An owner that wants a confirmation dialog can return false, show the dialog and do the removal itself later; I do not build a deferred answer into the adapter, since positions may shift while a dialog is open and the owner is better placed to handle that. The Javadoc of the interface states that the position in `onDeleted` is the one the item had before removal, as that is the easiest detail to misread.

A test should pin down four cases: no listener, where the item still goes; an accepting listener, where both callbacks see the same item and position and the item is already absent when the second one runs; a refusing listener, where the count is unchanged, the second callback stays silent and the open row is shrunk; and a listener that unregisters itself during the request, which must still receive `onDeleted`. The header comment says that clicking the area removes the item, so it has to mention the possible refusal too.

@@ -1,6 +1,7 @@
 /*
  * Wraps each item_tab_list row in a SlideDeleteView that slides open to reveal a delete area;
- * clicking that area removes the item and refreshes the list. The adapter listens to every row's
+ * clicking that area removes the item and refreshes the list. An optional OnTabDeleteListener can
+ * refuse the removal beforehand and is told about it afterwards. The adapter listens to every row's
  * slide events and remembers the one last slid open, so opening another row shrinks the previous
  * one. getView stores the wrapper in the item's slideView field and shrinks it, so a freshly bound
  * row starts closed.
@@ -31,6 +32,14 @@
 		super(context);
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets the listener that is asked before a tab is deleted and told once it is gone. With null,
+	 * the default, every delete click removes its item.
+	 */
+	public void setOnTabDeleteListener(OnTabDeleteListener listener) {
+		mOnTabDeleteListener = listener;
 	}
 
 
@@ -89,6 +98,31 @@
 	}
 
 
+	/** Removes the item at position, unless the delete listener refuses it. */
+	private void deleteTab(int position) {
+		// One deletion talks to one listener, even if the field changes during a callback.
+		OnTabDeleteListener listener = mOnTabDeleteListener;
+		// Read before the removal, which shifts the positions.
+		ListInfo info = getItem(position);
+
+		if (listener != null && !listener.onDeleteRequest(info, position)) {
+			// Nothing is rebound after a refusal, so the open row has to be closed here.
+			if (mLastSlideViewWithStatusOn != null) {
+				mLastSlideViewWithStatusOn.shrink();
+			}
+			return;
+		}
+
+		remove(position);
+		// After removal, notifyDataSetChanged rebinds the rows so their listeners capture
+		// the shifted positions.
+		notifyDataSetChanged();
+
+		if (listener != null) {
+			listener.onDeleted(info, position);
+		}
+	}
+
 	class ViewHolder {
 
 		TextView tab_name;
@@ -105,6 +139,23 @@
 	 * row reports status 2.
 	 */
 	private SlideDeleteView mLastSlideViewWithStatusOn;
+
+	/** Asked and told about deletions; null when nobody is interested. */
+	private OnTabDeleteListener mOnTabDeleteListener;
+
+	/** Lets the owner of the list take part in the deletion of a tab. */
+	public interface OnTabDeleteListener {
+
+		/**
+		 * Called before the item is removed. Return true to delete it, false to keep it and
+		 * close its row.
+		 */
+		boolean onDeleteRequest(ListInfo info, int position);
+
+		/** Called after the removal; position is the one the item had before it. */
+		void onDeleted(ListInfo info, int position);
+	}
+
 	public class onBtnClickListener implements View.OnClickListener{
 
 		private int mPosition;
@@ -115,10 +166,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.delete_holder:
-				// After removal, notifyDataSetChanged rebinds the rows so their listeners capture
-				// the shifted positions.
-				remove(mPosition);
-				notifyDataSetChanged();
+				deleteTab(mPosition);
 				break;
 			default:
 				break;
